The clock checks take their own starting reading and compare it with the clock moments later, so they can say almost nothing about a longer stretch. Let a caller check the clock against a millisecond reading it took earlier and have the direction printed. When the clock has moved, also print by how many milliseconds. The existing checks keep their signatures and output.

checkClockDirection1 takes no argument. It stores System.currentTimeMillis() in a local anchor as its first step, and its own comment says that each comparison after that reads the clock again. The whole observation therefore lasts only as long as the method body. The class comment says that no fields exist, so nothing carries a reading from one call to the next either. A wall clock that is set back while the app is doing something else goes unnoticed, because the next check simply starts from the new time.

What is missing is a way to supply the starting point. I want a separate public method, checkClockDirectionSince, that takes a long in the same unit currentTimeMillis returns. Storing the last reading in a field would also stretch the interval, but it would make results depend on call order, and the class comment promises that the probes can run in any order or repeatedly. With a parameter the caller owns the reading and that promise holds. I leave checkClockDirection1 alone, since whoever calls it today should get the same behaviour.

The new method reads the clock once, unlike the numbered check. It prints a distance as well as a direction, and a second read could make the distance disagree with the branch that was chosen. Take an anchor of 1000 and a clock at 61000. Today there is no way to hand over that 1000: checkClockDirection1 would anchor itself at about 61000 and learn nothing of the minute that passed. The new method prints "Ok, time still moving forward, by 60000 ms". With the values swapped, anchor 61000 and clock 1000, it prints "Time travelling, woo hoo! Back by 60000 ms". Equal values give "Time stood still!" with no number, as the distance is zero.

There is a limit worth stating in the method's comment. If ten minutes really pass and the clock is set back by two, the net movement is still eight minutes forward, so the forward line appears. Only a set-back larger than the elapsed time shows as backwards. The printed distance is what gives a caller the chance to notice the smaller cases. An anchor that lies in the future also reads as backwards, which is the honest answer for a plain comparison. The branch comes from comparing the two values directly, so an absurdly distant anchor could overflow the printed number but not the choice of direction.

The class comment describes the clock checks as one group, so it should now say that one of them measures from the caller's reading. A test can capture standard output and pass an anchor well in the past and one well in the future, pinning the wording and the sign of the distance. It should allow some slack in the number, because the clock is real, and the equal case is too dependent on timing to assert reliably.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that shows one layout when the framework creates it. It also carries
  * independent probe methods: static greeters that print a fixed line, clock checks built on
- * System.currentTimeMillis, Date factories, methods that wrap a checked exception in
- * RuntimeException, and ten-step empty loops. No fields exist and no method calls another, so they
- * may run in any order or repeatedly, and only onCreate is driven by the Activity lifecycle.
+ * System.currentTimeMillis (all take their own starting reading except checkClockDirectionSince,
+ * which measures from one the caller supplies), Date factories, methods that wrap a checked
+ * exception in RuntimeException, and ten-step empty loops. No fields exist and no method calls
+ * another, so they may run in any order or repeatedly, and only onCreate is driven by the Activity
+ * lifecycle.
  */
 package cn.lannenia.orange.demo5;
 
@@ -50,6 +52,26 @@
 
     public static void printHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with anchor, a System.currentTimeMillis reading the caller took earlier,
+     * and prints the direction, plus the distance in milliseconds when the two differ. Unlike the
+     * numbered checks, it can span any interval.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that really passed
+     * still counts as moving forward, just by a smaller distance.
+     */
+    public void checkClockDirectionSince(long anchor) {
+        // Read once, so the branch taken and the distance printed describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo! Back by " + (anchor - now) + " ms");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - anchor) + " ms");
+        }
     }
 
     public void checkClockDirection1() {
